Going to the next video on upward swipes is hard to follow. moveToNextVideo moves the index past the end, then moves it back when the list is on its last page. The step that turns a waiting position back into the last item is written twice, once in the list-error callback and once in the list-update callback. The two copies can drift apart.

I want the "next video" step to say directly which of three cases applies: a next item exists, the list is exhausted, or another page must be fetched. The clean-up of a waiting position should be one shared step. Behaviour must stay exactly as it is today.

Today moveToNextVideo first returns when playPosition is already at or past videoList.size(). Otherwise it increments playPosition unconditionally and then checks whether the new value reached the end. If it did, playPosition is set to videoList.size(). On the last page (page >= totalPage) playPosition is then decremented again and the "reached the bottom" toast is shown. If more pages remain, page is increased and presenter.getVideoListInfo is called. If the end was not reached, resetVideoInformation loads the new item. On the last page the code moves the index forward and back to end where it started, and the reader has to follow that round trip to see it.

Separately, getListDataError and updateVideoList each contain the same check. If playPosition >= videoList.size(), it becomes videoList.size() - 1. Both handle the same situation: a pending advance, where playPosition equals the list size, that finds no new item to land on. In getListDataError the page request failed. In updateVideoList the returned page was empty or null. updateVideoList also chains an else-if onto that check to call resetVideoInformation when the advance was pending and new items arrived.

For the next-video step I branch on the current position instead of a pre-incremented one. Given the guard already in place, playPosition is below videoList.size(). If playPosition < videoList.size() - 1, a next item exists, so I increment and call resetVideoInformation. Otherwise the current item is the last one. On the last page the toast is shown and playPosition is never touched. Otherwise playPosition is set to videoList.size() to mark the pending advance, page is increased, and the list is requested. This keeps the existing ordering of playPosition, page and presenter call. I considered just dropping the intermediate assignment of videoList.size() and keeping the increment-first shape, but the decrement on the last page would still be there. Branching on the three cases states the intent outright.

For the duplicated clamp I add one private helper right after moveToLastVideo. When playPosition is past the end of videoList, it moves playPosition back to the last item and returns true; otherwise it returns false. getListDataError simply calls it and ignores the result. updateVideoList becomes "if the helper did not clamp and isRefresh, call resetVideoInformation". This is exactly the old if/else-if: the reset only ran when the clamp branch was not taken. Returning a boolean lets the one caller that needs the distinction keep it, without a second comparison against the size.

Example one: videoList has 10 items, playPosition is 9, page is 1 and totalPage is 3. Before, the swipe made playPosition 10, saw the end, kept 10, raised page to 2 and requested it. With the new branches, 9 is not below 9, page 1 is below 3, so playPosition is set to 10, page becomes 2 and the same request goes out. If updateVideoList then receives 10 items for page 2, isRefresh is true, the size becomes 20, and 10 is below 20. The helper returns false, so resetVideoInformation plays item 10, as before. If page 2 comes back empty instead, the helper clamps 10 to 9 and returns true, and no reset happens, again as before.

Example two: same list, playPosition 9, page 3 of 3. Before, playPosition went to 10, then back to 9, and the toast appeared. Now playPosition stays 9 throughout and the same toast text is shown. No request is sent in either version. In getListDataError with size 10, position 10 and page 2 failing, page still goes back to 1 and the helper sets position to 9. The comment example there stays true.

Edge cases: a one-item list at position 0 falls straight into the last-item branch, matching the old behaviour. The pending guard at the top still blocks upward swipes while a page loads. videoList cannot be null when either callback runs, because a list request is only sent from moveToNextVideo after the null check. The example comment moves into the branch that actually fetches. The last-page comment is rewritten, since the index is no longer stepped back.

A test should pin down several things using the existing swipe helpers. An upward swipe at the last item on the final page keeps the current item and sends no list request. A swipe at the last item with pages left requests page + 1. An empty page reply, or a list error, returns the position to the last item. A non-empty reply after a pending advance loads the first new item.

@@ -305,22 +305,18 @@
         if (playPosition >= videoList.size()) {
             return;
         }
-        playPosition++;
-        // Example: 10 items at position 9 on page 1 of 3; the swipe makes it 10, page becomes 2
-        // and the list is requested, and updateVideoList later plays item 10.
-        if (playPosition >= videoList.size()) {
+        if (playPosition < videoList.size() - 1) {
+            playPosition++;
+            resetVideoInformation();
+        } else if (page >= totalPage) {
+            // On the last page the position stays on the final item and only a toast is shown.
+            ToastStaticUtils.showShortMessage("\u5df2\u7ecf\u5230\u5e95\u4e86~");
+        } else {
+            // Example: 10 items at position 9 on page 1 of 3; the swipe makes it 10, page becomes 2
+            // and the list is requested, and updateVideoList later plays item 10.
             playPosition = videoList.size();
-            if (page >= totalPage) {
-                // On the last page the index is stepped back to the final item and only a toast is
-                // shown.
-                playPosition--;
-                ToastStaticUtils.showShortMessage("\u5df2\u7ecf\u5230\u5e95\u4e86~");
-            } else {
-                page++;
-                presenter.getVideoListInfo(page, classId);
-            }
-        } else {
-            resetVideoInformation();
+            page++;
+            presenter.getVideoListInfo(page, classId);
         }
     }
 
@@ -334,6 +330,20 @@
             playPosition--;
             resetVideoInformation();
         }
+    }
+
+    /**
+     * Settles a pending advance that found no new item: when playPosition is past the end of
+     * videoList it is moved back to the last item.
+     *
+     * @return true if playPosition was past the end and has been moved back
+     */
+    private boolean clampPendingPosition() {
+        if (playPosition >= videoList.size()) {
+            playPosition = videoList.size() - 1;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -522,9 +532,7 @@
         // Rolls back the page counter so the next swipe asks for the same page again; example:
         // size 10, position 10, page 2 fails, so page returns to 1 and position to 9.
         page--;
-        if (playPosition >= videoList.size()) {
-            playPosition = videoList.size() - 1;
-        }
+        clampPendingPosition();
         getDataError(isNetError, message);
     }
 
@@ -621,9 +629,7 @@
 
             // An empty or null page leaves the position past the end, so it is clamped to the last
             // item; otherwise a pending advance now finds an item and loads it.
-            if (playPosition >= videoList.size()) {
-                playPosition = videoList.size() - 1;
-            } else if (isRefresh) {
+            if (!clampPendingPosition() && isRefresh) {
                 resetVideoInformation();
             }
         }
